Building a row dispatcher today means picking a bare integer for the screen and choosing between two constructors that take their arguments in different orders. Kind 0 has its own constructor with selected before route, while the other kinds need the six-argument one with route before selected and a trailing number that says nothing by itself. Any value other than 0 to 3 silently means LineTabRow. Callers should be able to say which screen's row they want by name, with one argument order for every screen. Existing callers must keep working unchanged.

The class dispatches on the int field kind. invoke switches on it with case labels 0, 1, 2 and 3, and everything else falls to the default branch that draws LineTabRow. The mapping from number to screen lives only in the class comment, which says kind 0 is ShowCheckLine, 1 the loans page arrow, 2 templateLine and 3 rowButton. A caller reading a construction site sees only a trailing 1 or an implicit 0 and has to open this class to learn which row that means.

The constructors add a second source of confusion, and the comments above them already admit it. The five-argument constructor always builds kind 0 and takes title, selected, route. The six-argument constructor takes title, route, selected and then the kind. Because title and route are both strings, swapping them still compiles and quietly exchanges the two values. The loans screen uses the six-argument form with a literal 1, and the fields screen uses the five-argument form for kind 0. So two call sites that build the same class pass their arguments in two orders.

What I want is a named way to ask for each screen's row, with a single argument order, and without breaking either existing construction. The smallest shape that fits is a set of public static final int constants for the kinds, plus one static factory per screen. Each factory takes title, route, selected, onBack and changed in that order, the same order the six-argument constructor already uses and the same order the fields are declared in. Each one delegates to the six-argument constructor with the matching constant.

I considered turning kind into an enum. That would change the type of a public field and the signature of a public constructor, and the loans screen passes a plain int today. It would also make the default branch's "any other value" behaviour impossible to express. Int constants keep the field, both constructors and the switch semantics exactly as they are. I also considered making the five-argument constructor take route before selected, but that silently reorders a public signature that the fields screen relies on. Keeping both constructors and steering new code toward the factories is the compatible route.

The constants are KIND_CHECK_LINE = 0, KIND_PAGE_ARROW = 1, KIND_TEMPLATE_LINE = 2, KIND_ROW_BUTTON = 3 and KIND_LINE_TAB_ROW = 4. The first four mirror the existing case labels. For LineTabRow I need some value that reaches the default branch, and 4 is the natural next number. The default branch still catches every value outside 0 to 3, so a caller that passes 5 or -1 keeps getting LineTabRow exactly as before. KIND_LINE_TAB_ROW is just the value the factory uses, not a new restriction. I deliberately do not add validation that throws for unknown kinds, because some existing caller may rely on another value reaching the default.

Because the constants are compile-time constants, the switch can use them as case labels directly. Replacing case 0 through case 3 with the named constants ties the dispatch to the same names the factories use, so the number-to-screen mapping is written down once. The bodies of the cases stay untouched. The argument order passed to ShowCheckLine, pageArrowRestart, templateLine and rowButton is unchanged, and so is the updateChangedFlags call with the low bit in the default case.

Here are two examples. Under the present code, a check line titled "Terms" with route "/terms", selected true, callback cb and changed 0 is built as new ScreenContentDispatcher("Terms", true, "/terms", cb, 0). That gives kind 0, title "Terms", route "/terms". With the new code, checkLine("Terms", "/terms", true, cb, 0) produces an object with exactly the same field values, and invoke hits the same branch. Likewise, the loans page arrow built today with the six-argument constructor and a trailing 1 equals pageArrow with the same first five arguments. For LineTabRow, lineTabRow("Inbox", "/inbox", false, cb, 6) yields kind 4. invoke then falls to the default branch and calls LineTabRow with updateChangedFlags(6 | 1), that is, 7 before the update. That is the same call any other default kind would produce.

I should be honest about what the factories do not solve. They still take two strings side by side, so swapping title and route in a factory call still compiles. What they remove is the disagreement between constructors: every factory uses one order, so a reader no longer has to remember that kind 0 is the odd one out. The constructor comments need mending to point at the factories. The five-argument constructor's note gets a pointer to checkLine, and the six-argument constructor's note says its kind may be one of the named constants.

Nothing else in the class has to move. invoke keeps its casting and the ignored incoming int exactly as they stand, and the fields keep their names and visibility. Neither existing call site changes. The loans screen keeps passing 1, which equals KIND_PAGE_ARROW. The fields screen keeps the five-argument constructor, which still sets kind to 0.

A test should pin down that each factory produces the expected kind and carries title, route, selected, onBack and changed through unchanged. It should check that checkLine matches the five-argument constructor field for field when given the same values in its own order. It should also confirm that invoking a lineTabRow instance reaches LineTabRow with the low bit set in the flags, and that an arbitrary kind such as 9 still does the same. The constant values themselves deserve a test too, since the loans screen passes a literal 1 and must keep landing on the page arrow.

@@ -23,6 +23,14 @@
  * arrow, 2 templateLine, 3 rowButton, and any other value LineTabRow.
  */
 public final class ScreenContentDispatcher implements Function2 {
+    // Named kinds. Any value other than the first four still reaches LineTabRow;
+    // KIND_LINE_TAB_ROW is the value the lineTabRow factory uses for it.
+    public static final int KIND_CHECK_LINE = 0;
+    public static final int KIND_PAGE_ARROW = 1;
+    public static final int KIND_TEMPLATE_LINE = 2;
+    public static final int KIND_ROW_BUTTON = 3;
+    public static final int KIND_LINE_TAB_ROW = 4;
+
     // Selects which screen's row invoke() draws.
     public final int kind;
     public final String title;
@@ -33,7 +41,7 @@
 
     /**
      * Always builds kind 0. Here selected comes before route; the other constructor takes route
-     * before selected.
+     * before selected. checkLine builds the same object with route before selected.
      */
     public ScreenContentDispatcher(String title, boolean selected, String route, Function0 onBack, int changed) {
         this.kind = 0;
@@ -46,7 +54,8 @@
 
     /**
      * Takes route before selected, the reverse of the kind-0 constructor. Swapping the two strings
-     * still compiles, with title and route exchanged.
+     * still compiles, with title and route exchanged. kind is normally one of the KIND_ constants;
+     * the static factories below pass the matching one.
      */
     public ScreenContentDispatcher(String title, String route, boolean selected, Function0 onBack, int changed, int kind) {
         this.kind = kind;
@@ -57,29 +66,54 @@
         this.changed = changed;
     }
 
+    /** ShowCheckLine row; same fields as the kind-0 constructor, with route before selected. */
+    public static ScreenContentDispatcher checkLine(String title, String route, boolean selected, Function0 onBack, int changed) {
+        return new ScreenContentDispatcher(title, route, selected, onBack, changed, KIND_CHECK_LINE);
+    }
+
+    /** Loans page arrow row. */
+    public static ScreenContentDispatcher pageArrow(String title, String route, boolean selected, Function0 onBack, int changed) {
+        return new ScreenContentDispatcher(title, route, selected, onBack, changed, KIND_PAGE_ARROW);
+    }
+
+    /** templateLine row. */
+    public static ScreenContentDispatcher templateLine(String title, String route, boolean selected, Function0 onBack, int changed) {
+        return new ScreenContentDispatcher(title, route, selected, onBack, changed, KIND_TEMPLATE_LINE);
+    }
+
+    /** rowButton row. */
+    public static ScreenContentDispatcher rowButton(String title, String route, boolean selected, Function0 onBack, int changed) {
+        return new ScreenContentDispatcher(title, route, selected, onBack, changed, KIND_ROW_BUTTON);
+    }
+
+    /** LineTabRow row, drawn by the default case. */
+    public static ScreenContentDispatcher lineTabRow(String title, String route, boolean selected, Function0 onBack, int changed) {
+        return new ScreenContentDispatcher(title, route, selected, onBack, changed, KIND_LINE_TAB_ROW);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 3 share the argument order (changed, composer, title, route, onBack,
         // selected), so their targets get the raw stored flags; only the default case sets the
         // force bit itself.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_LINE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PelneraFieldsKt.ShowCheckLine(this.changed, composer, this.title, this.route, this.onBack, this.selected);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGE_ARROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming int is ignored in favour of the captured changed value.
                 LoansScreenKt.pageArrowRestart(this.changed, composer2, this.title, this.route, this.onBack, this.selected);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEMPLATE_LINE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TemplateEditorScreenKt.templateLine(this.changed, composer3, this.title, this.route, this.onBack, this.selected);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ROW_BUTTON:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PortalScreensKt.rowButton(this.changed, composer4, this.title, this.route, this.onBack, this.selected);
